Tapping sign-up shows nothing while the request is in flight, so users cannot tell anything is happening and may tap again. If the connection fails, the screen stays silent. Show a blocking "creating account" indicator while the request runs, and tell the user when it fails.

The activity is its own HTTPCallback. Both the sign-up button and the dialog's confirm button pass it to HTTPRequest2. Yet onConnectionStarted and onConnectionFailed are empty bodies. A progressDialog field is declared but never created or shown. While the request runs the form stays fully interactive with no feedback. Nothing stops a second tap from posting the same account again. A failed connection produces no message at all, so the user is left staring at an unchanged form.

The natural place for feedback is the callback methods themselves, not the two click handlers. Both request paths route through the same callbacks, so one change covers both. onConnectionStarted lazily builds a non-cancelable ProgressDialog in the existing field and shows it. onConnectionFailed hides it and shows a short failure toast. onCompleted hides it first thing, before any status handling. I add a small private dismissProgress helper, which only dismisses when the dialog exists and is showing, so the two hide sites share one guard. Because the dialog is non-cancelable, a second sign-up tap cannot happen while the request is running.

Dismissing at the top of onCompleted matters for three cases. On "success" the code calls finish(), and a still-attached dialog would leak its window. On another status only a toast shows, and the user must be able to edit and retry. A missing "status" or "message" key throws JSONException, and the dialog must not stay up forever. The onCompleted comment that says the screen "stays as it is" becomes inexact, so I note there that the progress dialog is closed first. HTTPRequest2 is called with execute(url), so it is probably an AsyncTask that invokes these callbacks on the UI thread. That still has to be checked, because a toast from a worker thread would crash.

Take a valid form tapped online. Today: no visual change until the reply arrives. After: "Creating account..." appears and the activity is blocked. On a {"status":"success"} reply the dialog closes and LoginActivity opens. With no network reachable at request time, today only "No Internet Connection" is toasted. After: the same toast shows and no request is sent, so no dialog appears. A test should pin down that the dialog is gone after each of the three outcomes: success, other status, and failure.

@@ -326,23 +326,37 @@
 
     @Override
     public void onConnectionStarted() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SignupActivity.this);
+            progressDialog.setMessage("Creating account...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void onConnectionFailed() {
-
+        dismissProgress();
+        Toast.makeText(SignupActivity.this, "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Reads "status" case-insensitively. On "success" it opens LoginActivity with the trimmed
      * phone as the "mobile" extra, shows the server's "message" and closes this screen. Any other
      * status only shows the message. A missing "status" or "message" key throws JSONException,
-     * which is logged, and the screen stays as it is.
+     * which is logged, and the screen stays as it is. The progress dialog is closed first in
+     * every case.
      */
     @Override
     public void onCompleted(JSONObject jsonObject) {
 
+        dismissProgress();
         Log.e("signup",""+jsonObject);
         try {
             String status=jsonObject.getString("status");
